A NetworkHelper applies one base URL, one timeout and one interceptor list to every service it creates. A single slow interface, such as an upload API, can therefore only get more time if every other interface gets it too, and an interface on another host needs a second helper with its own client. Let whoever builds a helper give an individual service interface its own base URL, timeout and extra interceptors. Anything left unset should follow the helper, connections should still be shared, and it should also work when a ready client is supplied. Services without such settings must behave as they do today.

The helper treats all services alike. `createClient()` feeds the single `timeout` value into `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, and `createRetrofit()` takes no argument, so it can only use the helper's own `baseUrl` and `okClient`. When `create()` builds a proxy with `createRetrofit().create(clz)`, the class decides which interface is implemented and nothing else. That is the cause of the limitation: the point where the service is known passes nothing about it to the point where the Retrofit is assembled.

The sharpest consequence is the whole-call limit. `callTimeout` covers the entire exchange, including sending the body, so an upload that makes steady progress is still cut off when the helper's `timeout` runs out. One remedy today is to raise `timeout` on the Builder, and then every ordinary request may hang for just as long before the user sees a failure.

A second helper is the other way out, but it is awkward. Without a supplied client it runs `createClient()` again and gets a separate client with its own connection pool. The API wrappers in the program fetch their service through `NetworkHelper.getDefault()` or `NetworkHelper.default`, and the companion object holds just one `defaultHelper`, so a second helper would need its own way to reach those callers. I would rather keep one helper and let it know about the exceptions.

So I add a `service(clz) { ... }` function to the Builder, which stores a small `ServiceConfig` for that interface. The config has a nullable `baseUrl`, a nullable `timeout` and a list of `interceptors`. Null means that the helper's value applies, so someone who only wants a longer timeout writes only that. I put this on the Builder and not on `create()` because proxies are cached: an option passed to `create()` would be ignored whenever the proxy already exists, and the first caller would silently decide for all later ones.

For the client, I derive from `okClient` with `newBuilder()` and do not call `createClient()` with different arguments. A derived OkHttp client keeps the dispatcher, connection pool, cache, proxy setting and interceptors of its parent, so the slow service still shares connections with the rest. It also means that a client supplied through the Builder works as the parent without special handling. `createClient()` never runs in that case, so a solution placed inside it would do nothing for those helpers.

If a config sets neither a timeout nor an interceptor, `clientFor()` returns `okClient` itself. A service that only lives on another host therefore uses the very same client instance, and a service with no config takes the same path. That early return is what keeps the existing callers unaffected: for them `config` is null, the base URL expression falls through to the helper's `baseUrl`, and the client is the one they get now.

Take a helper with `timeout` 30 and an interface `UploadApi` whose request needs 45 seconds to send its body. Under the present lines all four limits are 30 seconds, so `callTimeout` aborts the upload at 30. With `service(UploadApi::class.java) { timeout = 120 }`, the derived client has 120 seconds for connect, read, write and the whole call, and the upload completes. Every other service on that helper still runs on `okClient` and still fails after 30 seconds.

The second example is a zero timeout, which OkHttp reads as no limit. With `timeout = 0` in a service block, `config.timeout` is 0 and not null, so `clientFor()` derives a client and all four limits are switched off for that service. This is why I test for null and not for a positive number. Because both the helper and the services must spread one value over the same four settings, I move those calls into `applyTimeout()`, and `createClient()` uses it with the helper's `timeout`. The values it sets there do not change.

The base URL check needs care. At present a null `baseUrl` raises the `NullPointerException` with the text "base url is null~" as soon as a Retrofit is built. The new expression tries the service's own URL first, then the helper's, and throws the same exception with the same text only when both are null. A helper without a general base URL can therefore still create the services that bring their own, while any other service on it fails as before. The comment on `createRetrofit()` has to say this, because it speaks only of a missing `baseUrl`.

Service interceptors are appended to the list that the derived client inherits, so they run after the logging and Pandora interceptors and after the ones the caller gave to the helper. That matches the order rule already stated in `createClient()`, where caller interceptors come later in the chain. The service list adds to the shared one and never replaces it; dropping a shared interceptor for one service is a different need, and I leave it out.

Calling `service()` twice for the same interface replaces the first block entirely. I prefer that to merging, because the last block then describes the whole result. The constructor copies the map with `toMap()`, so registering another service on the Builder after the helper is built does not reach that helper. The copy is shallow, though: code that holds on to a `ServiceConfig` and alters it before the first `create()` would still influence the proxy. The documentation of `service()` tells callers to configure before building, which I think is enough.

Tests should use a supplied `okClient`, which avoids the Pandora setup. With a local mock server, one service with its own timeout should survive a response delay that makes an unconfigured service on the same helper fail. Another test should register a service with only a `baseUrl` and check that its request arrives at that server while an unconfigured service reaches the helper's. A third should record the order in which a supplied client's interceptor and a service interceptor run. The last should check that a helper without any base URL creates a service that has its own and still throws for one that does not.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies that share one OkHttpClient. A Builder collects the base URL,
- * timeout, cache, an optional ready client and extra interceptors, and the constructor copies
+ * Builds Retrofit service proxies that share one OkHttpClient, or a client derived from it for a
+ * service that has its own timeout or interceptors. A Builder collects the base URL, timeout,
+ * cache, an optional ready client, extra interceptors and per-service settings, and the constructor copies
  * them. It creates a client only when none was supplied. create() builds each service interface on
  * its first request and then reuses that proxy. applyDefault() publishes the helper as the
  * process-wide default read by getDefault() and default, so it must run before either is used.
@@ -29,10 +30,11 @@
     private var timeout = builder.timeout
     private var cache = builder.cache
     private var interceptors = builder.interceptors
+    private val serviceConfigs = builder.serviceConfigs.toMap()
     /**
      * This is declared after timeout, cache and interceptors because createClient reads them
      * during construction; a supplied okClient bypasses the logging, Pandora, timeout and proxy
-     * setup entirely.
+     * setup entirely. Per-service settings are applied on top of either client.
      */
     private var okClient = builder.okClient ?: createClient()
     private val cacheMap = HashMap<String, Any>()
@@ -46,10 +48,7 @@
             .cache(cache)
             .addInterceptor(log)
             .addInterceptor(Pandora.get().getInterceptor())
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
+            .applyTimeout(timeout)
             .proxy(Proxy.NO_PROXY)
             .apply {
                 // Caller interceptors are added after the logging and Pandora ones, so they come
@@ -59,13 +58,37 @@
             .build()
     }
 
+    /** Sets connect, read, write and whole-call limits to the same number of seconds. */
+    private fun OkHttpClient.Builder.applyTimeout(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
+
     /**
-     * A fresh Retrofit is built on each call, so a missing baseUrl fails at the first create(),
-     * not when the helper is built.
+     * The shared client serves every service that changes neither timeout nor interceptors. The
+     * others get a client derived from it, which keeps its connection pool, dispatcher and cache.
      */
-    private fun createRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl ?: throw NullPointerException("base url is null~"))
-        .client(okClient)
+    private fun clientFor(config: ServiceConfig?): OkHttpClient {
+        if (config == null || (config.timeout == null && config.interceptors.isEmpty())) {
+            return okClient
+        }
+        return okClient.newBuilder()
+            .apply {
+                config.timeout?.let { applyTimeout(it) }
+                // These follow the interceptors inherited from the shared client.
+                config.interceptors.forEach { addInterceptor(it) }
+            }
+            .build()
+    }
+
+    /**
+     * A fresh Retrofit is built on each call, so a baseUrl missing from both the service and the
+     * helper fails at the first create(), not when the helper is built.
+     */
+    private fun createRetrofit(config: ServiceConfig?): Retrofit = Retrofit.Builder()
+        .baseUrl(config?.baseUrl ?: baseUrl ?: throw NullPointerException("base url is null~"))
+        .client(clientFor(config))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -75,7 +98,7 @@
         // Only the first request for a class builds a proxy, so a second create(Api::class.java)
         // returns the stored instance.
         if (!cacheMap.containsKey(key)) {
-            val service = createRetrofit().create(clz) as Any
+            val service = createRetrofit(serviceConfigs[clz]).create(clz) as Any
             cacheMap[key] = service
         }
         @Suppress("UNCHECKED_CAST")
@@ -97,11 +120,32 @@
         var cache: Cache? = null
         var okClient: OkHttpClient? = null
         var interceptors: MutableList<Interceptor> = arrayListOf()
+        internal val serviceConfigs = HashMap<Class<*>, ServiceConfig>()
+
+        /**
+         * Gives one service interface its own settings. Call it before build(); a second call for
+         * the same interface replaces the first.
+         */
+        fun service(clz: Class<*>, block: ServiceConfig.() -> Unit) {
+            serviceConfigs[clz] = ServiceConfig().apply(block)
+        }
 
         fun build(): NetworkHelper {
             return NetworkHelper(this)
         }
 
+    }
+
+    /**
+     * Settings of a single service interface; whatever is left unset follows the helper.
+     * @property baseUrl String? replaces the helper's base URL
+     * @property timeout Long? in seconds, replaces the timeouts of the shared client
+     * @property interceptors MutableList<Interceptor> run after those of the shared client
+     */
+    class ServiceConfig {
+        var baseUrl: String? = null
+        var timeout: Long? = null
+        var interceptors: MutableList<Interceptor> = arrayListOf()
     }
 
     companion object {
